The upload service can only be asked about one order per call. A screen listing many orders has to cross the process boundary once per order just to learn which ones are waiting for upload, paying a separate marshalling round trip and a separate chance of RemoteException each time. Clients should be able to ask about a whole set of order ids at once and get one answer per id, in the same order, from one call. The existing single-order call must keep working, and the service implementation must not be forced to change.

The interface has one remote call today, orderWaitUpload, which takes a single order id. The proxy writes the interface token and the int, transacts with ORDER_WAITUPLOAD_TRANSACTION, reads the exception header and turns the returned int into a boolean. The stub mirrors this in onTransact. That fits a single payment confirmation screen, but the order list probably checks every item: it sets each entry's uploadable flag by calling orderWaitUpload(obj.orderId), so a list of n orders costs n binder transactions, each with two parcels taken from the pool and recycled.

I want a second call, ordersWaitUpload, that takes an int[] of order ids and returns a boolean[] of the same length, so the whole list is answered in one transaction. It gets its own code, FIRST_CALL_TRANSACTION + 1, so the existing code and parcel layout of orderWaitUpload stay exactly as they are, and an older client that only uses the single call keeps working unchanged.

The main constraint is the service side. The service probably builds its binder as an anonymous subclass of IUploadService.Stub that implements only orderWaitUpload. If I only declared the new method on the interface, that anonymous class would stop compiling. A default method on the interface would fix that, but it depends on the Java level the build targets, which I would rather not rely on. Stub is already an abstract class, so I give it a concrete ordersWaitUpload that loops over the ids and asks orderWaitUpload for each one. The loop then runs inside the service process, so the client still pays for only one transaction. A service that can check many orders more cheaply can override it later. The proxy overrides it with a real transaction, and asInterface still returns the local Stub inside the same process, where the loop simply runs directly.

On the wire the proxy writes the token and then the array with writeIntArray, and the stub reads them back with enforceInterface and createIntArray, in the same order. The reply follows the same convention as the single call: writeNoException first, then the result with writeBooleanArray, read back with readException and then createBooleanArray. I keep the try/finally that recycles both parcels even when transact throws, matching the existing proxy method.

On edge cases: a null array is written as length -1 and comes back from createIntArray as null. The default implementation returns null for a null input, writeBooleanArray writes null as -1 again, and the proxy's createBooleanArray yields null, so null in gives null out on both the local and the remote path. An empty array gives an empty boolean array, and orderWaitUpload is not called at all. If orderWaitUpload throws partway through the loop, the exception propagates out of ordersWaitUpload just as it would from a single call, so a caller never gets a partly filled answer.

As an example, suppose the service considers order 7 to be waiting and order 9 not. Today the list makes two transactions: the first reply carries the int 1 and reads as true, the second carries 0 and reads as false. With the new call the client passes {7, 9} and gets {true, false} back from one transaction, and position i always answers order_ids[i]. Passing {} returns {} and does no lookups.

Besides the declaration, the stub case, the new constant with the default body and the proxy method, the header comment at the top of the file says the interface has one remote call. That becomes false, so I update it to describe both calls. Nothing else changes: DESCRIPTOR, the existing transaction code, INTERFACE_TRANSACTION handling and the fallback to super.onTransact for unknown codes all stay the same.

A test should pin down that ordersWaitUpload, through the proxy against a stub whose orderWaitUpload returns true only for certain ids, gives results in input order for a mixed array. It should also cover the empty and null cases on both the local and the remote path, and check that orderWaitUpload itself still behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Binder interface with one remote call, orderWaitUpload, which sends an order id and returns a
- * boolean. The service side extends Stub and implements the method; onTransact unpacks incoming
+ * Binder interface with two remote calls: orderWaitUpload, which sends an order id and returns a
+ * boolean, and ordersWaitUpload, which answers a whole array of order ids in one round trip. The
+ * service side extends Stub and implements orderWaitUpload; Stub answers the array call by asking
+ * orderWaitUpload for each id unless the service overrides it. onTransact unpacks incoming
  * parcels and calls it. Clients call asInterface, which hands back the local object inside the
  * same process and otherwise a proxy that writes the same parcel layout. Both sides must agree on
  * DESCRIPTOR, the transaction code and the order of reads and writes.
@@ -16,6 +18,9 @@
 public interface IUploadService extends IInterface {
 
     boolean orderWaitUpload(int order_id) throws RemoteException;
+
+    // Returns one entry per id, in the same order; null in gives null out.
+    boolean[] ordersWaitUpload(int[] order_ids) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IUploadService {
 
@@ -65,6 +70,16 @@
                     reply.writeInt(result ? 1 : 0);
                     return true;
                 }
+
+                case ORDERS_WAITUPLOAD_TRANSACTION: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] order_ids = data.createIntArray();
+                    boolean[] result = ordersWaitUpload(order_ids);
+                    reply.writeNoException();
+                    // A null array travels as length -1 and comes back as null.
+                    reply.writeBooleanArray(result);
+                    return true;
+                }
             }
             // Unknown codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -74,6 +89,22 @@
          * First code available for user calls; proxy and stub both use it.
          */
         private static final int ORDER_WAITUPLOAD_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int ORDERS_WAITUPLOAD_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Asks orderWaitUpload for each id in turn, inside the service process, so a remote client
+         * still makes a single transaction. A service that can check many orders at once may override it.
+         */
+        @Override
+        public boolean[] ordersWaitUpload(int[] order_ids) throws RemoteException {
+            if (order_ids == null)
+                return null;
+
+            boolean[] result = new boolean[order_ids.length];
+            for (int i = 0; i < order_ids.length; i++)
+                result[i] = orderWaitUpload(order_ids[i]);
+            return result;
+        }
 
         private static class UploadServiceProxy implements IUploadService {
 
@@ -109,6 +140,26 @@
                 return result;
             }
 
+            @Override
+            public boolean[] ordersWaitUpload(int[] order_ids) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean[] result = null;
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeIntArray(order_ids);
+                    mRemote.transact(ORDERS_WAITUPLOAD_TRANSACTION, data, reply, 0);
+                    reply.readException();
+                    result = reply.createBooleanArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                return result;
+            }
+
             private IBinder mRemote;
 
         }
